The application test covers the happy paths of the connector admin endpoints, but several behaviours the service depends on are untested. Nothing checks what happens when a configured connector already exists before the first start, with or without deletion. Nothing checks that the status listing follows pause and resume, or what a bulk delete reports when nothing exists yet. Nothing covers a duplicate custom creation, or reads other than the plain one after a connector is gone. These cases matter when the service restarts against a live Kafka Connect, so the suite should pin them down.

The test class starts the whole service against one static KafkaConnectStub and clears its connector map before each test. Every existing case starts from an empty map, or from a map filled only by the service itself, plus CUSTOM written through putCustom. That is the main gap. In practice the service restarts against a Kafka Connect that already holds the configured connectors, possibly with an older config or in a paused state. The tests never put a configured name into the stub before the service runs, so the two modes of initConnectors are never compared on a pre-existing connector.

Today initConnectorsCreatesConfiguredOnesAndReportsExistingOnes shows the 409 path only when both names were created by the same test a moment earlier. It checks the levels ["error", "error"] and the "already exists" text, but never checks what the 409 does to the existing connector. A reader cannot tell from the suite whether a non-deleting run leaves an old config alone. That is the whole point of deleteConnectors=false. I want a case that seeds chain-test-data directly with an old class and a PAUSED state, runs initConnectors(false), and then checks three things. The levels must be one info and one error, in any order, because the order of details is not something the tests should fix. The error message must end with "already exists". The seeded connector must still carry the old class and still be PAUSED.

For the deleting mode the mirror case matters even more. initConnectorsTwiceDeletesBeforeCreating reaches a pre-existing state only through the service's own first run and through putCustom with the same config that is then recreated, so the configs are identical before and after and a replacement is invisible. If I seed both configured names with an old class and PAUSED, a deleting run has to replace them. Afterwards chain-test-data must hold the class from the test's own property, org.apache.kafka.connect.file.FileStreamSourceConnector. chain-elastic-data must no longer hold the old class, and both must be RUNNING again, because the stub starts every created connector as RUNNING. Since both names exist, every delete succeeds, so I can assert that no error detail appears without guessing how a 404 on delete is reported. I will also seed CUSTOM in the same test, to show that deletion before creation touches only configured names.

To keep those cases short I introduce a small static helper next to putCustom. It writes a connector under a given name with a fixed old class and PAUSED state. I also add constants for chain-test-data and its class. The annotation keeps its literal property, and CONFIGURED keeps its literals. Changing those is not needed, and the annotation string has to stay exactly what configures the context. The old class is a plain name that the service never sends, "OldSource", so a replaced config can be told apart from a kept one.

The second gap is the status listing. findersListConfiguredConnectorsAndNamesListAll only sees ["RUNNING", "RUNNING"] straight after creation, so a listing that returned a constant state would pass. Pausing chain-test-data through the client endpoint and then filtering the listing by name gives the real check. With the JSONPath filter $[?(@.name == 'chain-test-data')].connector.state the result is the array ["PAUSED"], and the same filter for chain-elastic-data gives ["RUNNING"]. After a resume, the whole listing must again read ["RUNNING", "RUNNING"]. Filtering by name rather than indexing keeps the case independent of listing order, which the existing test also avoids by using containsInAnyOrder.

The third gap is the bulk delete with nothing to delete. deleteConnectorsDeletesConfiguredOnesOnly runs only after creation. The client endpoint already shows that a delete of a missing connector ends in an error detail whose code is the stub's "404". The bulk delete probably goes through the same client and so reports the same way. The new case seeds only CUSTOM and calls DELETE /admin/connectors. It expects two error details coded "404", and it expects CUSTOM to remain. Since both details carry the same level and code, asserting them as ["error", "error"] and ["404", "404"] does not depend on order.

The custom endpoint has the same blind spot as initConnectors. customConnectorNeedsItsNameInTheConfig creates once and then tests a missing name, but never a second creation under an existing name. I extend it inside the existing flow, before the map is cleared. A second post of CUSTOM with "OtherSink" should yield messages[0] at level error, with code "409" and a message ending in "already exists". The stub must still report "CustomSink" for the connector class. The code follows the same pattern as the 404 codes of the client endpoint, which probably carry the stub's status in the same way.

clientRestManagesOneConnector gets tighter in three spots. Right after creation, the status endpoint should already name CUSTOM and report RUNNING. Today the first status read happens only after a pause, so a fixed PAUSED answer would pass. After the pause, the stub's own map should also hold PAUSED, not just the JSON answer. After the resume, the status endpoint should answer RUNNING, matching the map check already there. At the end, the single read of the missing connector becomes a loop over the plain read, /config, /tasks and /status. The comment's reasoning applies to every read: none of them returns an EditResult that could carry the 404, so each should end as a server error. The comment changes to the plural so it stays true.

updateConnectorUpdatesOrCreates shows that a PUT for chain-new-data creates it, but checks only the key set. The creation should also carry the body as its config, and a class name without Sink should give type "source". The latter is the counterpart of the existing remark that a class containing Sink gives type sink. So I read the new connector back and check type "source" and connector.class "NewSource".

Finally, the api-docs case checks two tags and the example. I add the status listing get as tagged ConnectAdmin and the client delete as tagged ConnectClientRest. The test's own comment states the rule that each path is tagged with the class serving it, and these paths are served by the same two classes as the ones already checked.

Two example inputs show the difference. Seed chain-test-data as OldSource/PAUSED and call POST /admin/connectors?deleteConnectors=false. Under the present suite no test exercises this, so a regression that overwrote the config would go unnoticed. Under the new case the expected levels are {info, error} and the stub still holds OldSource and PAUSED. With deleteConnectors=true and both names seeded, the present suite again says nothing. The new case expects no error detail, FileStreamSourceConnector for chain-test-data, RUNNING for both, and CUSTOM still present, so the key set is the two configured names plus chain-custom-data.

I need two new static imports: Matchers.contains, to match a filtered message list whose only element ends with "already exists", and Assertions.assertNotEquals for the elastic connector, whose configured class lives in application.yml and is not something this test should restate. Neither existing check is loosened. Every new assertion is either an extra call in an existing chain or an extra statement, and the loop keeps the original plain read as its first element.

The edge cases that must not leak between tests are handled by the existing clearStub, because each new case writes only into the stub's map and leaves the shared Spring context unchanged. The pause in the status case affects only the stub. The next test starts from an empty map whatever state was left.

@@ -6,9 +6,11 @@
  */
 package inc.yukawa.chain.kafka.connect.admin;
 
+import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.endsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import inc.yukawa.chain.base.core.domain.result.EditResult;
@@ -50,6 +52,9 @@
     private static final Set<String> CONFIGURED = Set.of("chain-elastic-data", "chain-test-data");
     private static final String CUSTOM = "chain-custom-data";
     private static final String CLIENT_PATH = "/admin/kafka/connectors/" + CUSTOM;
+    private static final String TEST_DATA = "chain-test-data";
+    private static final String TEST_CLASS = "org.apache.kafka.connect.file.FileStreamSourceConnector";
+    private static final String OLD_CLASS = "OldSource";
 
     private static KafkaConnectStub stub;
 
@@ -84,6 +89,12 @@
         // Writes straight into the stub, bypassing the service, so this connector exists for Kafka
         // Connect but is not among the configured ones.
         stub.connectors().put(CUSTOM, new KafkaConnectStub.Connector(Map.of("connector.class", "CustomSink"), "RUNNING"));
+    }
+
+    private static void putOld(final String name) {
+        // Writes a connector under the given name straight into the stub, as if left by an earlier
+        // run: a class the service never sends and a PAUSED state, so a replacement shows in the map.
+        stub.connectors().put(name, new KafkaConnectStub.Connector(Map.of("connector.class", OLD_CLASS), "PAUSED"));
     }
 
     private WebTestClient.BodyContentSpec initConnectors(final boolean deleteConnectors) {
@@ -107,6 +118,19 @@
     }
 
     @Test
+    void initConnectorsWithoutDeleteKeepsAnExistingConnector() {
+        putOld(TEST_DATA);
+        // Only chain-elastic-data is new. The existing name hits the stub's 409, which gives one
+        // error detail next to one info detail and leaves the old connector as it was.
+        initConnectors(false)
+                .jsonPath("$.messages[*].level").value(containsInAnyOrder("info", "error"))
+                .jsonPath("$.messages[?(@.level == 'error')].message").value(contains(endsWith("already exists")));
+        assertEquals(CONFIGURED, stub.connectors().keySet());
+        assertEquals(OLD_CLASS, stub.connectors().get(TEST_DATA).config().get("connector.class"));
+        assertEquals("PAUSED", stub.connectors().get(TEST_DATA).state());
+    }
+
+    @Test
     void initConnectorsTwiceDeletesBeforeCreating() {
         initConnectors(true);
         // Deletion comes first, so the repeated run reports no error detail, unlike the repeated
@@ -131,6 +155,26 @@
         assertNull(result.findError());
         // The two connectors created at the start remain, because this admin knows only CUSTOM.
         assertEquals(Set.of("chain-elastic-data", "chain-test-data", CUSTOM), stub.connectors().keySet());
+    }
+
+    @Test
+    void initConnectorsWithDeleteReplacesExistingConnectors() {
+        CONFIGURED.forEach(ConnectAdminApplicationTest::putOld);
+        putCustom();
+        // Both configured names exist with the old class, so every delete succeeds before its
+        // create and the run reports no error detail.
+        initConnectors(true)
+                .jsonPath("$.key").isEqualTo("2")
+                .jsonPath("$.messages[?(@.level == 'error')]").doesNotExist();
+        // The configured classes replace the old one, and the recreated connectors start afresh as
+        // RUNNING. CUSTOM is not configured and stays untouched.
+        assertEquals(Set.of("chain-elastic-data", "chain-test-data", CUSTOM), stub.connectors().keySet());
+        assertEquals(TEST_CLASS, stub.connectors().get(TEST_DATA).config().get("connector.class"));
+        assertNotEquals(OLD_CLASS, stub.connectors().get("chain-elastic-data").config().get("connector.class"));
+        for (String name : CONFIGURED) {
+            assertEquals("RUNNING", stub.connectors().get(name).state());
+        }
+        assertEquals("CustomSink", stub.connectors().get(CUSTOM).config().get("connector.class"));
     }
 
     @Test
@@ -150,6 +194,23 @@
     }
 
     @Test
+    void statusListingFollowsPauseAndResume() {
+        initConnectors(false);
+        client.put().uri("/admin/kafka/connectors/" + TEST_DATA + "/pause").exchange().expectBody()
+                .jsonPath("$.key").isEqualTo(TEST_DATA);
+        // The listing reads each configured connector's state from the stub, so the paused one shows
+        // PAUSED while the other stays RUNNING. Filtering by name keeps the order out of the checks.
+        client.get().uri("/admin/connectors/status").exchange().expectBody()
+                .jsonPath("$[?(@.name == 'chain-test-data')].connector.state").isEqualTo(List.of("PAUSED"))
+                .jsonPath("$[?(@.name == 'chain-elastic-data')].connector.state").isEqualTo(List.of("RUNNING"));
+
+        client.put().uri("/admin/kafka/connectors/" + TEST_DATA + "/resume").exchange().expectBody()
+                .jsonPath("$.key").isEqualTo(TEST_DATA);
+        client.get().uri("/admin/connectors/status").exchange().expectBody()
+                .jsonPath("$[*].connector.state").isEqualTo(List.of("RUNNING", "RUNNING"));
+    }
+
+    @Test
     void deleteConnectorsDeletesConfiguredOnesOnly() {
         initConnectors(false);
         putCustom();
@@ -162,12 +223,32 @@
     }
 
     @Test
+    void deleteConnectorsReportsMissingOnesAsErrors() {
+        putCustom();
+        // No configured connector exists yet, so each delete gets the stub's 404 and becomes an
+        // error detail with that code, while CUSTOM is left alone.
+        client.delete().uri("/admin/connectors").exchange().expectBody()
+                .jsonPath("$.messages[*].level").isEqualTo(List.of("error", "error"))
+                .jsonPath("$.messages[*].code").isEqualTo(List.of("404", "404"));
+        assertEquals(Set.of(CUSTOM), stub.connectors().keySet());
+    }
+
+    @Test
     void customConnectorNeedsItsNameInTheConfig() {
         // The custom endpoint takes the connector name from the body's name entry, and the config
         // then reaches the stub.
         client.post().uri("/admin/connectors/custom").bodyValue(Map.of("name", CUSTOM, "connector.class", "CustomSink"))
                 .exchange().expectBody()
                 .jsonPath("$.key").isEqualTo(CUSTOM);
+        assertEquals("CustomSink", stub.connectors().get(CUSTOM).config().get("connector.class"));
+
+        // A second post under the same name hits the stub's 409: an error detail with the stub's
+        // code and message, and the first config stays.
+        client.post().uri("/admin/connectors/custom").bodyValue(Map.of("name", CUSTOM, "connector.class", "OtherSink"))
+                .exchange().expectBody()
+                .jsonPath("$.messages[0].level").isEqualTo("error")
+                .jsonPath("$.messages[0].code").isEqualTo("409")
+                .jsonPath("$.messages[0].message").value(endsWith("already exists"));
         assertEquals("CustomSink", stub.connectors().get(CUSTOM).config().get("connector.class"));
 
         stub.connectors().clear();
@@ -190,14 +271,21 @@
                 .jsonPath("$['tasks.max']").isEqualTo("2");
         client.get().uri(CLIENT_PATH + "/tasks").exchange().expectBody()
                 .jsonPath("$[*].id.task").isEqualTo(List.of(0, 1));
+        // A freshly created connector reports RUNNING before any pause.
+        client.get().uri(CLIENT_PATH + "/status").exchange().expectBody()
+                .jsonPath("$.name").isEqualTo(CUSTOM)
+                .jsonPath("$.connector.state").isEqualTo("RUNNING");
 
         // Pause and resume change the state the stub holds, which is seen through the status
         // endpoint and in the map.
         client.put().uri(CLIENT_PATH + "/pause").exchange().expectBody().jsonPath("$.key").isEqualTo(CUSTOM);
         client.get().uri(CLIENT_PATH + "/status").exchange().expectBody()
                 .jsonPath("$.connector.state").isEqualTo("PAUSED");
+        assertEquals("PAUSED", stub.connectors().get(CUSTOM).state());
         client.put().uri(CLIENT_PATH + "/resume").exchange().expectBody().jsonPath("$.key").isEqualTo(CUSTOM);
         assertEquals("RUNNING", stub.connectors().get(CUSTOM).state());
+        client.get().uri(CLIENT_PATH + "/status").exchange().expectBody()
+                .jsonPath("$.connector.state").isEqualTo("RUNNING");
 
         client.delete().uri(CLIENT_PATH).exchange().expectBody().jsonPath("$.key").isEqualTo(CUSTOM);
         assertEquals(Set.of(), stub.connectors().keySet());
@@ -210,9 +298,11 @@
                     .jsonPath("$.messages[0].level").isEqualTo("error")
                     .jsonPath("$.messages[0].code").isEqualTo("404");
         }
-        // A read of the missing connector has no EditResult to carry the 404, so it ends as a
+        // Reads of the missing connector have no EditResult to carry the 404, so each ends as a
         // server error instead.
-        client.get().uri(CLIENT_PATH).exchange().expectStatus().is5xxServerError();
+        for (String read : List.of("", "/config", "/tasks", "/status")) {
+            client.get().uri(CLIENT_PATH + read).exchange().expectStatus().is5xxServerError();
+        }
     }
 
     @Test
@@ -231,6 +321,13 @@
         client.put().uri("/admin/kafka/connectors/chain-new-data").bodyValue(Map.of("connector.class", "NewSource"))
                 .exchange().expectBody().jsonPath("$.key").isEqualTo("chain-new-data");
         assertEquals(Set.of(CUSTOM, "chain-new-data"), stub.connectors().keySet());
+        // The created connector carries the body as its config, and a class name without Sink gives
+        // type source.
+        client.get().uri("/admin/kafka/connectors/chain-new-data").exchange().expectBody()
+                .jsonPath("$.name").isEqualTo("chain-new-data")
+                .jsonPath("$.type").isEqualTo("source");
+        client.get().uri("/admin/kafka/connectors/chain-new-data/config").exchange().expectBody()
+                .jsonPath("$['connector.class']").isEqualTo("NewSource");
     }
 
     @Test
@@ -253,6 +350,8 @@
         client.get().uri("/v3/api-docs").exchange().expectBody()
                 .jsonPath("$.paths['/admin/connectors'].post.tags[0]").isEqualTo("ConnectAdmin")
                 .jsonPath("$.paths['/admin/kafka/connectors/{name}/restart'].put.tags[0]").isEqualTo("ConnectClientRest")
+                .jsonPath("$.paths['/admin/connectors/status'].get.tags[0]").isEqualTo("ConnectAdmin")
+                .jsonPath("$.paths['/admin/kafka/connectors/{name}'].delete.tags[0]").isEqualTo("ConnectClientRest")
                 .jsonPath("$.paths['/admin/connectors/custom'].post.requestBody.content['application/json'].example.name")
                 .isEqualTo("chain-elastic-data");
     }
